Play time in MusicKidPlayAction is taken from the wall clock alone, so a change of the device clock during playback corrupts the reports. If the clock goes back, logPlayer and saveLogPlayer can send negative seconds. If it jumps ahead, a short session can exceed the 6-hour limit and be lost.

Once a running stretch of playback has been measured, later reports should stay correct whichever way the clock moves, and startTimePlayer may be corrected to match. Before that first measurement, a start in the future should count as zero. Totals of zero or less must never be reported. Ordinary sessions, the 6-hour limit and the callback arguments stay as they are.

Both logPlayer and saveLogPlayer compute the running time as Date().time minus startTimePlayer and add durationPlay to it. Date().time is the wall clock, which the user or an automatic time sync can move at any moment. The subtraction is only right if the clock has not been moved since startTimePlayer was set, and nothing in either method checks that.

The range check does not catch the damage. It drops a total that equals 0 or exceeds 6 * 60 * 60 * 1000, which is 21,600,000 ms, but a negative total is neither of these. It therefore goes through the division by 1000 and reaches the callback as a negative string. The comment on saveLogPlayer promises a growing total across repeated calls, and a clock that goes back breaks that promise too.

Take startTimePlayer at 1,000,000 and durationPlay at 5,000. A first saveLogPlayer at wall time 1,010,000 gives 15,000 ms and reports "15", which is right. Now the clock is set back by 60,000 ms, and the next call comes 20 seconds later, at wall time 970,000. The present lines compute a timeAfter of -30,000 and a durationTotal of -25,000, and they report "-25". The true total is 35 seconds.

The opposite direction loses data instead. With the same start, suppose the clock jumps ahead by 8 hours, or 28,800,000 ms, after the first call. Twenty seconds later timeAfter is 28,830,000 and the total is 28,835,000, which is over the limit. If that call is logPlayer, it has already reset durationPlay and startTimePlayer before the range check, so the 35 seconds that were really played are gone for good.

The smallest remedy is to clamp a negative difference to zero. That stops the negative strings, but it still throws away time that an earlier save has already counted, it does nothing for a forward jump, and it leaves a small backward change undetected. I want a second time source to compare with. SystemClock.elapsedRealtime() fits, because changing the date does not affect it and it keeps counting while the device sleeps, as the wall clock does.

I cannot simply replace the wall clock, though. startTimePlayer is inherited, and the base class probably sets it from the wall clock and uses it for its own pause handling. Storing a boot-based value there would mix two scales. So startTimePlayer stays a wall-clock time, and this class records, at the first measurement of each stretch, how much had been played and what elapsedRealtime() read at that moment. I recognise a stretch by its startTimePlayer value: when that value differs from the recorded one, a new stretch has begun.

Later measurements of the same stretch compute the elapsed time in both ways. If the two agree within one second, I return the wall-clock figure, so an ordinary session reports what it reports today and startTimePlayer is not touched. The tolerance absorbs rounding between two clocks that are read one after the other. If they disagree by more, I trust the boot-based figure and move startTimePlayer to now minus that figure, so anything else that reads the field gets a consistent start.

In the backward example, the first call records 10,000 ms of elapsed time, say at a boot time of 400,000. The second call sees a boot time of 420,000, so the real elapsed time is 30,000 ms against a wall-clock figure of -30,000. It moves startTimePlayer to 940,000 and reports 35,000 ms as "35". In the forward example the real figure is again 30,000 ms, so the total is again "35" and stays well under the limit.

The first measurement of a stretch has nothing to compare with, and I accept that limit. If startTimePlayer lies in the future at that point, the clock has certainly gone back, so I set the start to now and count zero for the stretch so far. With a start of 1,000,000, a wall time of 970,000 and a durationPlay of 5,000, the present lines report "-25" and the new ones report "5". A forward jump before the first measurement still inflates the figure, exactly as it does now.

One case needs care. If the first elapsed figure is already over 6 hours, I must not record it. Otherwise a clock that is later corrected would be overruled by the bad figure, and every following report of the stretch would be dropped, whereas today reporting recovers. Leaving it unrecorded makes the next call a first measurement again. A smaller forward error that is present at the first measurement does get locked in for that stretch, and I consider that a fair price for the other cases.

The range check should also refuse anything below 1 ms, not only exactly 0. The new measurement never returns a negative stretch from a first reading, but durationPlay is inherited and could probably already carry a negative amount from a pause after a clock change. The upper bound does not move: a total of exactly 21,600,000 ms is still reported and one more millisecond is still dropped.

Since logPlayer and saveLogPlayer must agree on all of this, I put the measurement and the range check in one place for both. The order in logPlayer matters and stays: it measures, resets the timer, and only then checks the range, so a discarded session still clears its state. It also forgets the recorded stretch at that point. saveLogPlayer keeps the timer running, but its comment has to admit that startTimePlayer may now be moved. The debug lines keep their wording under a label, and the only extra one is the timeAfter line that saveLogPlayer does not write today.

Nothing changes for whoever builds the action. MainKidActivity constructs it and assigns it to the iPlayAction of a player view, and I leave the constructor parameters and the callback argument order alone. I do not touch how an error report differs from a normal one either, because both branches of logPlayer only consume the total.

A test should control both clocks and pin down the values above: "35" after a 60-second step back, "35" after an 8-hour step forward, and "5" when the very first reading finds a future start. It should also check that an undisturbed stretch leaves startTimePlayer unchanged after saveLogPlayer, that a new start value begins a fresh stretch, and that a first reading beyond 6 hours is dropped but followed by a normal report once the clock is right again.

@@ -3,17 +3,22 @@
  * info, the poster, the content ids and a fixed VOD player type, and it opens or refreshes the
  * side detail panel. Play time is built from the inherited startTimePlayer and durationPlay fields
  * and passed to callbacks that the caller provides. logPlayer reports the time and then stops the
- * timer, while saveLogPlayer reports the running total and leaves the timer running.
+ * timer, while saveLogPlayer reports the running total and leaves the timer running. Because
+ * startTimePlayer is a wall-clock time, both compare it with the time since boot and correct it
+ * when the device clock was changed during playback.
  */
 package vn.nortavio.mobileb2c.player.action
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.gms.cast.MediaInfo
 
 import java.util.Date
+
+import kotlin.math.abs
 
 import vn.privavel.common.Logger
 import vn.privavel.data.model.common.AppConfig
@@ -52,6 +57,24 @@
      * Every action built from this class reports a kid profile.
      */
     override var isProfileKid: Boolean = true
+
+    /**
+     * The startTimePlayer value of the stretch of playback that was measured last. A different
+     * startTimePlayer means that a new stretch has begun, and -1 means that none is recorded.
+     */
+    private var stretchStart: Long = -1L
+
+    /**
+     * Milliseconds that the recorded stretch had already lasted at its first measurement.
+     */
+    private var stretchElapsed: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at that first measurement. Changing the device date does not
+     * affect this clock, and it keeps counting while the device sleeps.
+     */
+    private var stretchBootTime: Long = 0L
+
     /**
      * Returns null until linkCast is set. The video name fills all three text arguments and the
      * poster fills both image arguments.
@@ -118,22 +141,13 @@
     override fun poster(): String = music.poster
 
     override fun logPlayer(isError: Boolean, link: String?, cdn: String?, message: String, isDrm: String, description: String) {
-        // Both -1 and 0 mean no timer is running, so nothing is reported.
-        if (startTimePlayer == -1L || startTimePlayer == 0L) return
-        // For example, a start 10,000 ms ago plus a durationPlay of 5,000 gives a durationTotal of
-        // 15,000, which is reported as "15" seconds.
-        val timeAfter = Date().time.minus(startTimePlayer)
-        val durationTotal = durationPlay + timeAfter
-        Logger.debug("Duration - startTimePlayer $startTimePlayer")
-        Logger.debug("Duration - timeAfter $timeAfter")
-        Logger.debug("Duration - durationPlay $durationPlay")
-        Logger.debug("Duration - durationTotal $durationTotal")
+        // Without a running timer there is no total, so nothing is reported.
+        val durationTotal = measurePlayTime("Duration") ?: return
         // The timer is reset before the range check, so a discarded session still clears it.
         durationPlay = 0
         startTimePlayer = -1L
-        // The limit is 6 hours, or 21,600,000 ms. Longer or zero totals are dropped without a
-        // callback.
-        if (durationTotal == 0L || durationTotal > 6 * 60 * 60 * 1000) return
+        stretchStart = -1L
+        if (!isReportable(durationTotal)) return
         Logger.debug(durationTotal)
         if (isError) {
             // Arguments are passed by position. A null link or cdn becomes an empty string.
@@ -156,18 +170,13 @@
     }
 
     /**
-     * The timer is not reset here, so repeated calls report a growing total from the same start
-     * until logPlayer closes the session.
+     * The timer keeps running here, so repeated calls report a growing total until logPlayer
+     * closes the session. startTimePlayer is moved only when the device clock was changed.
      */
     override fun saveLogPlayer() {
-        if (startTimePlayer == -1L || startTimePlayer == 0L) return
-        val timeAfter = Date().time.minus(startTimePlayer)
-        val durationTotal = durationPlay + timeAfter
-        Logger.debug("Save Duration - startTimePlayer $startTimePlayer")
-        Logger.debug("Save Duration - durationPlay $durationPlay")
-        Logger.debug("Save Duration - durationTotal $durationTotal")
-        // This uses the same zero and 6-hour bounds as logPlayer.
-        if (durationTotal == 0L || durationTotal > 6 * 60 * 60 * 1000) return
+        val durationTotal = measurePlayTime("Save Duration") ?: return
+        // This uses the same bounds as logPlayer.
+        if (!isReportable(durationTotal)) return
         saveLogDuration(music.videoId, music.videoName, music.typeId, (durationTotal / 1000).toString(), music.providerId.orEmpty())
     }
 
@@ -185,4 +194,71 @@
         get() = music.productPluginId
 
     override var breakPoint: Long? = null
+
+    /**
+     * Returns the play time of the session in milliseconds, or null when no timer is running. The
+     * label starts every debug line.
+     */
+    private fun measurePlayTime(label: String): Long? {
+        // Both -1 and 0 mean no timer is running.
+        if (startTimePlayer == -1L || startTimePlayer == 0L) return null
+        // For example, a start 10,000 ms ago plus a durationPlay of 5,000 gives a durationTotal of
+        // 15,000, which is reported as "15" seconds.
+        val timeAfter = measureStretch()
+        val durationTotal = durationPlay + timeAfter
+        Logger.debug("$label - startTimePlayer $startTimePlayer")
+        Logger.debug("$label - timeAfter $timeAfter")
+        Logger.debug("$label - durationPlay $durationPlay")
+        Logger.debug("$label - durationTotal $durationTotal")
+        return durationTotal
+    }
+
+    /**
+     * Returns the milliseconds since startTimePlayer. From the second measurement of a stretch on,
+     * a change of the device clock is detected and startTimePlayer is moved to make up for it.
+     */
+    private fun measureStretch(): Long {
+        val now = Date().time
+        val bootTime = SystemClock.elapsedRealtime()
+        if (startTimePlayer != stretchStart) {
+            // A start in the future means the clock was set back. The time played before this
+            // point is unknown, so the stretch counts from now.
+            if (startTimePlayer > now) startTimePlayer = now
+            val timeAfter = now - startTimePlayer
+            // A figure beyond the limit is not recorded, so it cannot overrule the device clock
+            // once that has been corrected.
+            if (timeAfter <= MAX_PLAY_TIME) {
+                stretchStart = startTimePlayer
+                stretchElapsed = timeAfter
+                stretchBootTime = bootTime
+            }
+            return timeAfter
+        }
+        val clockElapsed = now - startTimePlayer
+        val realElapsed = stretchElapsed + (bootTime - stretchBootTime)
+        if (abs(clockElapsed - realElapsed) <= CLOCK_TOLERANCE) return clockElapsed
+        startTimePlayer = now - realElapsed
+        stretchStart = startTimePlayer
+        return realElapsed
+    }
+
+    /**
+     * Totals of zero or less and totals above the limit are dropped without a callback.
+     */
+    private fun isReportable(durationTotal: Long): Boolean {
+        return durationTotal in 1L..MAX_PLAY_TIME
+    }
+
+    private companion object {
+        /**
+         * The limit is 6 hours, or 21,600,000 ms.
+         */
+        const val MAX_PLAY_TIME = 6 * 60 * 60 * 1000L
+
+        /**
+         * The device clock and the time since boot may differ by this many milliseconds before the
+         * device clock counts as changed.
+         */
+        const val CLOCK_TOLERANCE = 1000L
+    }
 }
